Upgrading a database from version 19 throws away every row in transfer_log, because the table is dropped and created again empty. Transfer records stored on the device are then gone from later queries, and nothing tells the user. The upgrade should still bring the table to the current column layout, but existing records must survive it with their pk_id values, and an upgrade where the table does not exist yet must keep working.

When oldVersion is 19, upgrade runs DROP TABLE IF EXISTS transfer_log and then the current CREATE statement. The layout ends up right, but nothing reads the old rows first, so they are lost. DatabaseHelper passes the literal 19, so this branch runs every time that call is reached. Any record held only on the device cannot be recovered afterwards. The rebuild probably exists because the version 19 table has a different set of columns, and that is a reason to change the layout, not to discard the data.

I want to move the existing table aside as transfer_log_old, create the new one from getCreateTableSql, copy the rows across and then drop the old table. Adding missing columns with ALTER TABLE would be shorter, but I would have to know exactly which columns version 19 lacks, and the code does not say. Copying only the columns that both tables have avoids guessing. I can get them by opening a zero-row query on each table and comparing column names. The copy then happens inside SQLite, without building TransferLog objects.

Take a version 19 table with one row, pk_id 7 and stt_id "41", and suppose it has no transfer_type column. Today the result is an empty transfer_log. With the new code, pk_id and stt_id are in the shared list, so the row arrives as pk_id 7 and stt_id "41", with transfer_type null. Keeping pk_id matters because it preserves the identity and order of the rows, and the AUTOINCREMENT counter continues after the highest copied value. If the table is missing, IF EXISTS makes the drop harmless today. Renaming a missing table would fail, so I check sqlite_master first and, in that case, only run the CREATE. An existing but empty table goes through the same copy and simply yields no rows. If the two tables share no column at all, the INSERT is skipped, since an empty column list is not valid SQL.

Error handling changes a little. A failing drop is currently printed and swallowed, but if the table is still there the CREATE that follows throws anyway. I prefer to let every step throw, because catching a failed copy and carrying on would bring back the silent loss. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, in which case an exception rolls everything back and the old table is intact. That still has to be checked at the call site. The comments that describe the table as emptied need correcting too.

A test should build an older transfer_log with one column missing and one extra, insert two rows with a gap in pk_id, and call upgrade with 19. It should check that both rows keep their pk_id and shared values, that the missing column is null, and that transfer_log_old is gone. A second case should start with no table and expect an empty one, and a third should pass another version and expect no change.

@@ -2,7 +2,7 @@
  * Persists TransferLog records in transfer_log and queries them back with a filter from the
  * caller. save finds an existing row by stt_id, or by pk_id when stt_id is empty, and hands that
  * lookup to DbQueries.saveRecord. getAll turns each matching row into a TransferLog in insertion
- * order. upgrade rebuilds the table empty for one specific old version.
+ * order. upgrade rebuilds the table for one specific old version and carries its rows over.
  */
 package app.database;
 
@@ -96,18 +96,41 @@
     }
 
     /**
-     * Only a database upgrading from exactly version 19 is rebuilt, and its transfer_log rows are
-     * lost; other old versions keep the table as it is. A failing CREATE is not caught.
+     * Only a database upgrading from exactly version 19 is rebuilt; other old versions keep the
+     * table as it is. Existing rows are copied with their pk_id, and columns the old table does
+     * not have become null. No failure is caught, so rows are never lost silently.
      */
     public static void upgrade(SQLiteDatabase db,int oldVersion){
         if(oldVersion == 19){
-            try {
-                db.execSQL("DROP TABLE IF EXISTS transfer_log");
-            }catch (Exception ex){
-                ex.printStackTrace();
+            boolean hasOldTable = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'transfer_log'", null) > 0;
+            if(hasOldTable){
+                db.execSQL("ALTER TABLE transfer_log RENAME TO transfer_log_old");
             }
             db.execSQL(TransferLogTable.getCreateTableSql());
+            if(hasOldTable){
+                String columns = getSharedColumns(db);
+                if(columns.length() > 0){
+                    db.execSQL("INSERT INTO transfer_log (" + columns + ") SELECT " + columns + " FROM transfer_log_old");
+                }
+                db.execSQL("DROP TABLE transfer_log_old");
+            }
         }
     }
 
+    /** Comma separated names of the columns that transfer_log_old and transfer_log both have. */
+    private static String getSharedColumns(SQLiteDatabase db){
+        StringBuilder columns = new StringBuilder();
+        Cursor oldTable = db.query("transfer_log_old", null, null, null, null, null, null, "0");
+        Cursor newTable = db.query("transfer_log", null, null, null, null, null, null, "0");
+        for(String column : oldTable.getColumnNames()){
+            if(newTable.getColumnIndex(column) >= 0){
+                columns.append(columns.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        oldTable.close();
+        newTable.close();
+        return columns.toString();
+    }
+
 }
